The delivery info popup always treats list "1614" as the buy-now product list. It hides the buy-now row only when the current list is "1614". When the dialog is recreated and has lost the caller's listener, its fallback also opens "1614". A screen that wants the row to lead to a different campaign list cannot say so: the row would be hidden or shown against the wrong list, and a recreated dialog would navigate to the wrong place. Callers should be able to choose the target list. Existing calls must keep today's behaviour.

Today the dialog gets a description and a `listId` from `newInstance`. Both go into the arguments bundle under the keys "desc" and "listId". In `onViewCreated` they are read back, and the literal "1614" decides two things. First, `"1614".equals(listId)` hides `lnBuyNowProductList`, so a user who is already looking at that list gets no link back to it. Second, when `listener` is null, which happens after the fragment is recreated because a listener cannot live in a Bundle, the fallback lambda opens `ProductListFragment.newInstance("1614", ...)`. The header comment and the inline comment both spell out that "1614" is the fixed target.

That literal is really the identity of the buy-now list, and it is wired in twice. The two places must agree: the row is hidden when the current list equals the target, and the fallback opens the target. Nothing lets a caller name a different target. If a screen wants to show this popup with the row leading elsewhere, it can pass a listener that navigates elsewhere. The visibility check would still compare against "1614". After recreation the fallback would still open "1614", so the user would land on a different list than the caller intended.

What I want is an optional buy-now list id that a caller can pass when it creates the dialog. The id drives both the visibility check and the fallback navigation, and it survives recreation the same way `desc` and `listId` do. The existing three-argument `newInstance` stays exactly as it is from the outside. Both known callers, the delivery points screen and the filter screen, use it, and their lambdas open "1614". So it simply delegates with the default id.

I give the default a name, `DEFAULT_BUY_NOW_LIST_ID`, set to "1614". The value is unchanged, and the two former literals now point at one definition. I keep it public so a caller that writes its own listener can reference the same id rather than repeating the string. The arguments get one new key, "buyNowListId", next to the existing "desc" and "listId". Those two keys stay untouched, because saved instance state written by the current code uses them.

One alternative the code suggests is to infer the target from the caller's listener. That is impossible, because the listener is an opaque callback. Another is to drop the hiding rule and always show the row. That would change behaviour for the existing "1614" callers, who rely on the row disappearing when they are already on that list. A third is to store the target in a field only. That breaks exactly in the case the fallback exists for, since a recreated fragment is built through the no-argument constructor and only its arguments come back. Keeping the id in the Bundle is therefore required, not optional.

Null and empty values need a rule. A caller might pass null, or an older arguments bundle might lack the new key. `getString` then returns null, and without care both the equality check and the fallback would break: `ProductListFragment.newInstance(null, ...)` is not something I want to risk. I add a small private helper, `resolveBuyNowListId`, that maps null or empty to the default. I use it both when building the instance and when reading the arguments back. After that, `buyNowListId` is never null in `onViewCreated`, so the visibility check can call `buyNowListId.equals(listId)` safely even when `listId` itself is null.

The field is also initialised to the default at declaration. If `onViewCreated` ever runs with null arguments, the dialog still behaves like today instead of failing on a null id. `newInstance` always sets arguments, so this is only a safety net for a construction path that bypasses it.

In the fallback lambda I copy `buyNowListId` into a local before capturing it. The navigation then uses the value resolved at view creation rather than whatever the field might hold later. The comment above the fallback, which currently says both callers open "1614", becomes false in general. I reword it to say the fallback opens the buy-now list kept in the arguments. The file header comment also names "1614" as the fixed rule and lists only desc and listId as saved arguments, so I update it to describe the configurable target with its default.

There is a contract for callers who use the new overload: their listener should navigate to the same list they pass as the target. Otherwise the freshly created dialog and a recreated one would disagree. I write that in the overload's javadoc, because the dialog cannot enforce it. The flag `isOnClickGoBuyNowProductList`, the close button, the back handling and `onDetach` are unaffected. The row still only sets the flag and dismisses, and navigation still starts after detach.

Two examples make the change concrete. With the three-argument call and `listId` "1614", today the row is hidden, and after the change `buyNowListId` resolves to "1614", so it is still hidden. With `listId` "2000" through the three-argument call, today the row is visible and a recreated dialog's fallback opens "1614". After the change the same happens, because the default target is "1614". With the new overload, `listId` "2000" and target "2000", today's code has no way to express this. After the change the row is hidden, because the user is already on the target list. With `listId` "1614" and target "2000", the row is shown and a recreated dialog opens "2000", where today it would be hidden.

A test should pin down four things. The three-argument factory produces arguments whose "buyNowListId" is "1614", alongside the unchanged "desc" and "listId". A null or empty target resolves to "1614". The row's visibility follows equality between `listId` and the resolved target. A fragment restored from its arguments with no listener, inside a `BaseActivity`, opens the target from the arguments rather than a hard-coded id. A Robolectric-style fragment scenario could drive the recreation case by restarting the activity.

Nothing about the existing callers needs to change. They keep calling the three-argument `newInstance` with a lambda and then `showFragment(..., DeliveryPopupInfo.TAG)`, and they get the same dialog they get today. `TAG` and the listener interface keep their names, so any other code that looks the fragment up by tag or implements the listener is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable info dialog with a description and, unless listId is "1614", a row that
- * leads to the buy-now product list. Tapping that row sets a flag and dismisses the dialog;
- * onDetach then runs the listener, so navigation starts only after the dialog is gone. desc and
- * listId are also kept in the arguments bundle so a recreated dialog can restore them in
- * onViewCreated.
+ * Shows a non-cancelable info dialog with a description and, unless listId already equals the
+ * buy-now list id, a row that leads to the buy-now product list. The buy-now list id defaults to
+ * "1614" and can be chosen by the caller. Tapping that row sets a flag and dismisses the dialog;
+ * onDetach then runs the listener, so navigation starts only after the dialog is gone. desc,
+ * listId and the buy-now list id are also kept in the arguments bundle so a recreated dialog can
+ * restore them in onViewCreated.
  */
 package com.telnedex.kitapyurdu.deliveryPoints;
 
@@ -27,9 +28,14 @@
 
 public class DeliveryPopupInfo extends BaseDialogFragment {
     public static final String TAG = "DeliveryPopupInfo";
+    /** List the buy-now row leads to when the caller does not choose one. */
+    public static final String DEFAULT_BUY_NOW_LIST_ID = "1614";
+    private static final String ARG_BUY_NOW_LIST_ID = "buyNowListId";
     private String desc;
     private DeliveryPopupInfoListener listener;
     private String listId;
+    /** Target of the buy-now row; the row is hidden when listId already equals it. */
+    private String buyNowListId = DEFAULT_BUY_NOW_LIST_ID;
     /**
      * Set only by the list row click and read in onDetach, so closing through the close button or
      * back never runs the listener.
@@ -37,14 +43,28 @@
     private boolean isOnClickGoBuyNowProductList;
 
     public static DeliveryPopupInfo newInstance(DeliveryPopupInfoListener listener, String desc, String listId) {
+        return newInstance(listener, desc, listId, DEFAULT_BUY_NOW_LIST_ID);
+    }
+
+    /**
+     * Like {@link #newInstance(DeliveryPopupInfoListener, String, String)}, but the buy-now row
+     * leads to buyNowListId instead of the default list. The listener should open that same list,
+     * since a recreated dialog falls back to opening it. The row is hidden when listId already
+     * equals buyNowListId. A null or empty buyNowListId means the default list.
+     */
+    public static DeliveryPopupInfo newInstance(DeliveryPopupInfoListener listener, String desc, String listId,
+                                                @Nullable String buyNowListId) {
         DeliveryPopupInfo d = new DeliveryPopupInfo();
         d.desc = desc;
         d.listener = listener;
         d.listId = listId;
-        // Only desc and listId go into the arguments; the listener cannot be stored in a Bundle.
+        d.buyNowListId = resolveBuyNowListId(buyNowListId);
+        // Only desc, listId and the buy-now list id go into the arguments; the listener cannot be
+        // stored in a Bundle.
         Bundle args = new Bundle();
         args.putString("desc", desc);
         args.putString("listId", listId);
+        args.putString(ARG_BUY_NOW_LIST_ID, d.buyNowListId);
         d.setArguments(args);
         return d;
     }
@@ -93,12 +113,15 @@
         if (getArguments() != null) {
             desc = getArguments().getString("desc");
             listId = getArguments().getString("listId");
+            buyNowListId = resolveBuyNowListId(getArguments().getString(ARG_BUY_NOW_LIST_ID));
         }
-        // A recreated dialog has lost the caller's listener; both callers open the "1614" list.
+        // A recreated dialog has lost the caller's listener; fall back to opening the buy-now list
+        // kept in the arguments, which is what the caller's listener is expected to open.
         if (listener == null && getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
+            String targetListId = buyNowListId;
             listener = () -> activity.navigator().openFragment(
-                    ProductListFragment.newInstance("1614", ProductListFragment.ListType.LIST, "", ""));
+                    ProductListFragment.newInstance(targetListId, ProductListFragment.ListType.LIST, "", ""));
         }
         TextView textViewDesc = view.findViewById(R.id.textViewDesc);
         textViewDesc.setText(desc);
@@ -106,7 +129,7 @@
                 dismissAllowingStateLoss()
         );
         View lnBuyNowProductList = view.findViewById(R.id.lnBuyNowProductList);
-        if ("1614".equals(listId)) {
+        if (buyNowListId.equals(listId)) {
             lnBuyNowProductList.setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.lnBuyNowProductList).setOnClickListener(v -> {
@@ -117,6 +140,14 @@
     }
 
 
+    /** Maps a missing or empty buy-now list id to the default list. */
+    private static String resolveBuyNowListId(@Nullable String buyNowListId) {
+        if (buyNowListId == null || buyNowListId.isEmpty()) {
+            return DEFAULT_BUY_NOW_LIST_ID;
+        }
+        return buyNowListId;
+    }
+
     public interface DeliveryPopupInfoListener {
         void onClickGoBuyNowProductList();
     }
